The share button on the web page screen always shares the title and address the screen was opened with, not the page on screen. After following links inside the page, a user who taps share sends friends the starting page, which is rarely what they meant. When no title was passed in, the shared title is empty even though the title bar shows a default title. Sharing should send the page currently displayed: its own title and web address. It should fall back to the starting values, and then to the title-bar default, when the page cannot provide them.

Today the share handler in initTitleBar builds a WoShareMenu on this activity and calls ShareContent(title_text, url, "", null), then adds S.sharecontent and shows the menu. title_text and url are the values the screen was opened with. Nothing in the handler looks at the WebView, so whatever the user has navigated to since is ignored. The comment above the call says as much: it shares "this page's title and start url".

This is a gap in the screen's own job. The title bar offers refresh and share for the page being viewed, and refresh already acts on the live WebView through webView.reload(). Share is the odd one out. A user who opens a news index and taps into an article shares the index. There is a second, smaller gap. The title bar falls back to getString(R.string.MOUDLE_INFO_TITLE) when title_text is null or empty, but share passes title_text as is, so it can send null or "".

I want share to describe the page on screen. I'll use the WebView's own title and URL, which the android.webkit.WebView API probably exposes as getTitle() and getUrl(), since the field is already used with reload(), destroy() and removeAllViews(). Each value falls back in steps. For the title: the page title if it is non-empty, else title_text if non-empty, else the same default string the title bar uses. For the address: the page URL if it is a real web address, else url. I'll put these lookups in two small private helpers after initTitleBar. That keeps the click handler short and makes the fallback order readable in one place.

I won't update title_text or url as pages finish loading. That would need a WebViewClient hook, and that probably lives in the base class and also drives the loading bar. Changing those fields would also change what the title bar and any reload logic see. Reading the live values at click time touches only sharing, and it is always current at the moment the user acts.

Now the edge cases. The page URL may be null before anything loads, or after onDestroy has set webView to null. A page filled with inline content may report "about:blank" or a "data:" address, and sharing that is worse than sharing the start url. So the URL helper accepts the live URL only when it starts with "http". That covers http and https and leaves everything else to the fallback. getTitle() can return null, or the URL itself while a page is still loading. Null or empty falls through. A URL-as-title is still better than nothing, so I accept it rather than invent heuristics. S.sharecontent and the "" and null arguments stay exactly as they are.

Here is an example. The screen is opened with title_text "Offers" and url "http://example.com/offers". The user taps a link to a page titled "Spring deal" at "http://example.com/offers/42". Today share sends ("Offers", "http://example.com/offers"). With the new helpers it sends ("Spring deal", "http://example.com/offers/42"). In a second case, the screen is opened with no title and the WebView still reports "about:blank" with an empty title. Today share sends (null, url). Now it sends the MOUDLE_INFO_TITLE string and url. Callers that open the screen with an intent keep working unchanged, and nothing they pass is reinterpreted.

The handler comment describes share as using the start values, and the class header only says the share menu is built on this activity, so both need rewording to match. A caller would notice two things. The shared address and title now follow navigation. An empty incoming title becomes the default title instead of null.

A test should pin down the fallback order. With a WebView reporting a titled http page, share gets those values. With a WebView reporting a null title and "about:blank", share gets title_text and url. With title_text also empty, share gets the MOUDLE_INFO_TITLE text. Once webView is null, the helpers return the start values and do not throw.

@@ -2,7 +2,8 @@
  * Concrete web page screen that sets the webview layout and then runs initTitleBar, initView and
  * initIntent in that order. This order means the title-bar buttons exist before the intent's share
  * flag is applied, and the WebView exists before the url is loaded. Its initTitleBar repeats the
- * base version, with the share menu built on this activity. On resume it stores itself in
+ * base version, with the share menu built on this activity and sharing the page currently shown
+ * (falling back to the intent's title and url). On resume it stores itself in
  * S.context; on destroy it also destroys the WebView.
  */
 package com.org.wal.WebView;
@@ -128,13 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The share handler shares this page's title and start url plus S.sharecontent
-				// through a menu owned by this activity.
+				// The share handler shares the title and address of the page currently shown,
+				// falling back to the start title and url, plus S.sharecontent through a menu
+				// owned by this activity.
 				WXEntryActivity.show_pic = false;
 				
 				WoShareMenu shareMenu = new WoShareMenu(WebView_Activity.this);
 
-				shareMenu.ShareContent(title_text, url, "",null);
+				shareMenu.ShareContent(getShareTitle(), getShareUrl(), "",null);
 				shareMenu.ShareContent(S.sharecontent);
 				
 				shareMenu.showShareMenu();
@@ -143,4 +145,34 @@
 
 	}	
 
+	/**
+	 * Title of the page currently shown, falling back to the title passed in the intent and then
+	 * to the default screen title used by the title bar.
+	 */
+	private String getShareTitle() {
+		if (webView != null) {
+			String pageTitle = webView.getTitle();
+			if (pageTitle != null && !pageTitle.equals("")) {
+				return pageTitle;
+			}
+		}
+		if (title_text != null && !title_text.equals("")) {
+			return title_text;
+		}
+		return getString(R.string.MOUDLE_INFO_TITLE);
+	}
+
+	/**
+	 * Address of the page currently shown when it is a web address, otherwise the start url.
+	 */
+	private String getShareUrl() {
+		if (webView != null) {
+			String pageUrl = webView.getUrl();
+			if (pageUrl != null && pageUrl.startsWith("http")) {
+				return pageUrl;
+			}
+		}
+		return url;
+	}
+
 }
